Several rows in the team room list never change once their view is created: the hidden-rooms footer, the network tips row and the two blank spacers. Each still has its own full copy of the same do-nothing holder code, and the footer's copy also stores a view that it never uses. This buries the only real difference between these rows, their layout, and any change to how such rows behave has to be made four times. Please have this behaviour described once and shared by all four rows. Their look, size and behaviour on screen must stay as they are.

The four rows in question are view types 17, 11, 10 and 12. Each case builds a view, gives it layout params, and then wraps it in an anonymous BaseViewHolder. The anonymous classes are the same in substance: bind casts the data to SpecialItem and forwards to bindItem, bindItem has an empty body, and initView does nothing useful. A dozen or so lines per case express the single fact that this row has nothing to bind.

The footer copy is the only one that differs at all. It declares a TextView field called textView, which shadows the local of the same name, and initView assigns the item view to it. Nothing in that class reads the field afterwards. The text, colour and size are set on the local before the holder exists, so the field contributes nothing. The holder is also stored in a variable of type BaseViewHolder, so ordinary code outside the anonymous class has no way to reach the field by name.

The cost is mostly in reading. Someone comparing the two spacers wants to see that one takes its height from R.dimen.titlebar_normal_lite_distance and the other is 25 times the density. Instead they have to scan two blocks of boilerplate to confirm that no difference hides inside them. The footer is worse, because its extra field suggests that the text is updated on bind, when it is not.

I want one small named holder, StaticViewHolder, that extends BaseViewHolder, passes its view to the super constructor, and leaves bind and initView empty. Each of the four cases then ends in one line that wraps the view it has just built. The differences between the cases stay in the view construction, where they belong, and the name tells the reader that the row is finished once it is created.

I considered folding types 10 and 12 into one case, since both make a RelativeLayout and set a full-width layout. I decide against it: the heights come from different sources, a dimension resource and a density calculation, so a merged case would need a branch inside it. The duplication that hurts is the holder, not the two lines that set up the view. For the same reason I do not add a helper that builds the views, because the footer and the inflated tips layout would not fit it naturally.

Another option is a private method that returns the anonymous class. It would remove the repetition just as well, but the anonymous class would still hold an implicit reference to the adapter that it never uses. A static nested class has no such reference and gives the idea a place for a comment. I make it private, because nothing outside the adapter needs to create one. Placing it straight after SpecialItem keeps the nested types together.

I also drop the bindItem step. In these holders it exists only so that bind can hand over a typed argument, and with an empty body there is nothing to hand it to. One detail deserves care here: the present bind casts to SpecialItem, so an object of another class would raise a ClassCastException at that point, while an empty bind ignores it. These view types are probably only ever reached through a SpecialItem carrying the matching itemType, so I do not expect that cast to protect anything, but it is worth confirming when I look at how the rows are set.

Take a footer row, new SpecialItem(true, 17, true), bound at position 3. Under the present lines bind casts it, calls bindItem with the item and 3, and returns without touching the TextView. Under the new lines bind returns at once. Either way the view shows the text that was set when it was created, centred at size 13. The same holds for a null item, since casting null succeeds today and the empty method never looks at it.

Now take a spacer whose item has visible set to false, say new SpecialItem(true, 12, false). Today bindItem ignores the flag, so the row keeps its height of 25 times the density. With the shared holder the flag is ignored as well and the height is the same. It is tempting to make the shared class respect visible now that there is a single place to do it, but that would alter what appears on screen, so I leave it out and state in the class comment that the flags have no effect.

Construction order is the other thing to check. BaseViewHolder probably calls initView from its constructor, which is a classic trap for subclasses with fields, because the override runs before the subclass is initialised. StaticViewHolder has no fields and an empty initView, so it does not matter when or how often the base class calls it. Dropping the footer's field therefore removes the only state that could have been sensitive to that order.

One comment has to follow the code. The note above case 17 says that its bindItem does nothing, and that method will no longer exist for the footer. I reword it to say that its holder binds nothing, which keeps the useful conclusion that the row's flags have no effect. The notes on the two spacers say that they bind nothing, and that stays true as written. No import is needed, since View and BaseViewHolder are already used in these lines, and TextView is still needed to build the footer.

A test should pin down the rows and not the class. For each of the types 17, 11, 10 and 12 it can create a holder, record the item view's layout params and visibility, bind items with visible and enabled both true and false, and check that nothing has moved. For the footer it should also check the text before and after binding. Heights are worth asserting separately for 10 and 12, because swapping those two is the easiest mistake to make while tidying cases that look this much alike.

@@ -127,6 +127,25 @@
     }
 
     /**
+     * Holder for rows whose view is complete once it is created: the footer (17), the network tips
+     * (11) and the blank spacers (10 and 12). It keeps no child views and ignores the row's item,
+     * so the item's visible and enabled flags have no effect.
+     */
+    private static class StaticViewHolder extends BaseViewHolder {
+        StaticViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bind(Object data, int position) {
+        }
+
+        @Override
+        public void initView(View itemView) {
+        }
+    }
+
+    /**
      * Holds the raw source entries that rebuildItems turns into rows. setData swaps in a new list
      * rather than changing the old one, so the caller's list is never kept.
      */
@@ -378,7 +397,7 @@
                 holder = new KaiheiGroupCreateHolder(context).create(itemClickListener);
                 break;
 
-            // This 35dp footer always shows the same fixed text. Its bindItem does nothing, so the
+            // This 35dp footer always shows the same fixed text. Its holder binds nothing, so the
             // row's flags have no effect on it.
             case 17:
                 TextView textView = new TextView(parent.getContext());
@@ -388,22 +407,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 textView.setTextColor(ResUtils.getColor(R.color.color_7));
                 textView.setText("已为你隐藏区服、段位不匹配的房间");
-                holder = new BaseViewHolder(textView) {
-                    TextView textView;
-
-                    @Override
-                    protected void bind(Object data, int position) {
-                        bindItem((SpecialItem) data, position);
-                    }
-
-                    protected void bindItem(SpecialItem data, int position) {
-                    }
-
-                    @Override
-                    public void initView(View itemView) {
-                        textView = (TextView) itemView;
-                    }
-                };
+                holder = new StaticViewHolder(textView);
                 break;
             case 11: {
                 // Inflates the network tips layout with no parent and then gives it RecyclerView
@@ -411,19 +415,7 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.view_network_invalid_tips, null, false);
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                         .LayoutParams.WRAP_CONTENT));
-                holder = new BaseViewHolder(view) {
-                    @Override
-                    protected void bind(Object data, int position) {
-                        bindItem((SpecialItem) data, position);
-                    }
-
-                    protected void bindItem(SpecialItem data, int position) {
-                    }
-
-                    @Override
-                    public void initView(View itemView) {
-                    }
-                };
+                holder = new StaticViewHolder(view);
                 break;
             }
             // A blank spacer row whose height comes from the title bar dimension; it binds
@@ -432,19 +424,7 @@
                 View view = new RelativeLayout(context);
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context
                         .getResources().getDimensionPixelSize(R.dimen.titlebar_normal_lite_distance)));
-                holder = new BaseViewHolder(view) {
-                    @Override
-                    protected void bind(Object data, int position) {
-                        bindItem((SpecialItem) data, position);
-                    }
-
-                    protected void bindItem(SpecialItem data, int position) {
-                    }
-
-                    @Override
-                    public void initView(View itemView) {
-                    }
-                };
+                holder = new StaticViewHolder(view);
                 break;
             }
             // A blank spacer row 25dp tall, scaled by the screen density; it binds nothing.
@@ -452,19 +432,7 @@
                 View view = new RelativeLayout(context);
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(25 *
                         VitualDom.getDensity())));
-                holder = new BaseViewHolder(view) {
-                    @Override
-                    protected void bind(Object data, int position) {
-                        bindItem((SpecialItem) data, position);
-                    }
-
-                    protected void bindItem(SpecialItem data, int position) {
-                    }
-
-                    @Override
-                    public void initView(View itemView) {
-                    }
-                };
+                holder = new StaticViewHolder(view);
                 break;
             }
             // Board game banner holder with no extra setup; this adapter sends no click handling
